The Wi-Fi form decides in four separate places whether the confirm button should be enabled: once in onResume and once in each of the WPA, WEP and none tap handlers. The three tap handlers also repeat the same select-one-clear-the-others and show-or-hide-password steps almost line for line. Any future change to the rule, or a fourth security mode, has to be made in every copy, and the copies can drift apart. The rule and the mode switch should each live in one place, and the form should behave exactly as it does today.

Today the rule for the host's confirm button is written out in full in onResume. When securityType equals the none string, only ssidLength matters. Otherwise both ssidLength and passwordLength must be non-zero. Each is an if/else that calls activity.setSureButtonEnabled with a literal false or true. The three security branches of onClick then restate that rule, each for its own mode.

The WPA and WEP branches each check both lengths. The none branch checks only ssidLength. Each of the three branches also carries the same selection block. If its own button is not already selected, it selects that button, deselects the other two and assigns securityType. After that, whether or not the block ran, it flips the password field and its row to the visibility that mode wants.

This is plain duplication. The three branches differ only in which button is tapped, which string goes into securityType, and whether the password row should show. The button rule is the same predicate written four times. The text watcher on the fields also applies it, passing boolean expressions straight to setSureButtonEnabled, so the fragment is the odd one out with its literal true/false branches.

I want one helper that takes the tapped button and the type string and performs the whole mode switch. I want a second helper that computes the confirm-button state from securityType, ssidLength and passwordLength. onResume and the end of the mode switch both call the second helper. onClick's three security branches shrink to a single call each. The show-password branch is unrelated and stays as it is.

One alternative the code suggests is to keep three branches and factor out only the if/else into the button helper. That leaves the selection block tripled. Another is to make the helper take a boolean for whether a password is needed. That adds a parameter that can disagree with the button passed in. Deriving it from the button, with selectedButton != noneButton, keeps the call sites to the button and the type string, which they already name.

For the selection itself, I set each of the three buttons' selected state to whether it is the tapped one. That gives exactly one selected mode, as the three hand-written blocks do. The isSelected guard stays. A repeat tap on the current mode therefore leaves securityType untouched but still reruns the visibility and button checks, just as today.

For visibility, the current code tests passwordEditText's visibility and then sets both the field and passwordLayout together. I keep that shape. I compute the wanted visibility, and only if the field differs from it do I set both views, so the two always move together as before.

For the button rule inside the mode switch, I have two choices. I could keep the tapped-branch logic, where WPA and WEP always require the password. Or I could read securityType. The two agree, because securityType and the selected button are always assigned together. That happens in onActivityCreated as WPA, and inside the guarded block otherwise. So the tapped button's mode is always the stored type by the time the check runs. Reading securityType lets onResume and the tap path share one method, which is the point of the change.

The rule becomes ssidLength != 0 && (!needsPassword || passwordLength != 0), where needsPassword is false when securityType equals getString(R.string.none). Take a name of length 4 and a password of length 0. Under WPA today, onResume goes to the else branch, finds passwordLength == 0 and passes false. Under the new expression needsPassword is true and passwordLength != 0 is false, so it is also false. Now switch to none with the same lengths. Today the none branch passes true because ssidLength is 4. The new expression short-circuits on !needsPassword and gives true. With a name of length 0, every mode yields false before and after.

Several things must stay intact. securityType still holds "WPA", "WEP" or the localized none string, because the text watcher compares it against getString(R.string.none) in exactly that way. The fields activity, ssidLength, passwordLength, wifiNameEditText and the three buttons remain public with their names, since the watcher writes the lengths and calls activity.setSureButtonEnabled, and the activity and tests reach into the fragment. The new helpers are private, so nothing outside can come to depend on them.

A few comments have to follow the logic. The comment on securityType says onResume compares it against the string resource. After the change the shared button check does that comparison, so I reword it. The explanatory comments inside the branches should survive on the helpers: the repeat tap that still rechecks, exactly one mode selected, and the hidden password keeping its text. The onResume example about a name of length 4 moves to the button helper, where the rule now lives. The header comment stays true as written, since onResume and each security tap still apply the same rule.

The existing test types "Cafe" into the name field, then taps none and WPA. It should keep passing and is a good anchor. After none, the button should be enabled and the password row gone. After WPA with an empty password, the row should be visible again and the button disabled. A useful addition would tap WPA twice and check that the second tap still leaves the button state correct. Another would tap none, type into the password while it is hidden (or leave earlier text in place), return to WEP and confirm the button reflects that kept passwordLength.

@@ -44,8 +44,8 @@
     public boolean passwordHidden = true;
     public LinearLayout passwordLayout;
     /**
-     * Holds "WPA", "WEP" or the localized none string. onResume compares it against that string
-     * resource, so the none value must stay the resource text.
+     * Holds "WPA", "WEP" or the localized none string. The confirm-button check compares it against
+     * that string resource, so the none value must stay the resource text.
      */
     public String securityType;
     /**
@@ -103,87 +103,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With no security, only the name matters. Otherwise both name and password must be
-        // non-empty; for example, a name of length 4 with a password of length 0 under WPA
-        // disables the button.
-        if (securityType.equals(getString(R.string.none))) {
-            if (ssidLength == 0) {
-                activity.setSureButtonEnabled(false);
-            } else {
-                activity.setSureButtonEnabled(true);
-            }
-        } else {
-            if (ssidLength == 0 || passwordLength == 0) {
-                activity.setSureButtonEnabled(false);
-            } else {
-                activity.setSureButtonEnabled(true);
-            }
-        }
+        updateSureButton();
     }
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.create_wifi_tv_mode_wpa) {
-            // The selection and type change only when WPA isn't already chosen. The lines below
-            // always run, so a repeat tap still rechecks visibility and the button.
-            if (!wpaButton.isSelected()) {
-                wpaButton.setSelected(true);
-                wepButton.setSelected(false);
-                noneButton.setSelected(false);
-                //设置安全类型为WPA
-                securityType = "WPA";
-            }
-            // Leaving the none mode brings back the password field and its row, which that mode
-            // hid.
-            if (passwordEditText.getVisibility() == View.GONE) {
-                passwordEditText.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-            }
-            if (ssidLength == 0 || passwordLength == 0) {
-                activity.setSureButtonEnabled(false);
-            } else {
-                activity.setSureButtonEnabled(true);
-            }
-
+            //设置安全类型为WPA
+            selectSecurityType(wpaButton, "WPA");
         } else if (view.getId() == R.id.create_wifi_tv_mode_wep) {
-            if (!wepButton.isSelected()) {
-                wepButton.setSelected(true);
-                wpaButton.setSelected(false);
-                noneButton.setSelected(false);
-                //设置安全类型为WEP
-                securityType = "WEP";
-            }
-            if (passwordEditText.getVisibility() == View.GONE) {
-                passwordEditText.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-            }
-            if (ssidLength == 0 || passwordLength == 0) {
-                activity.setSureButtonEnabled(false);
-            } else {
-                activity.setSureButtonEnabled(true);
-            }
+            //设置安全类型为WEP
+            selectSecurityType(wepButton, "WEP");
         } else if (view.getId() == R.id.create_wifi_tv_mode_none) {
-            if (!noneButton.isSelected()) {
-                // Clearing the other two buttons keeps exactly one mode selected.
-                noneButton.setSelected(true);
-                wpaButton.setSelected(false);
-                wepButton.setSelected(false);
-                //设置安全类型为none
-                securityType = getString(R.string.none);
-            }
-            // The hidden password keeps its text and passwordLength, but the check below ignores
-            // them.
-            if (passwordEditText.getVisibility() == View.VISIBLE) {
-                passwordEditText.setVisibility(View.GONE);
-                passwordLayout.setVisibility(View.GONE);
-            }
-
-            if (ssidLength == 0) {
-                activity.setSureButtonEnabled(false);
-            } else {
-                activity.setSureButtonEnabled(true);
-            }
-
+            //设置安全类型为none
+            selectSecurityType(noneButton, getString(R.string.none));
         } else if (view.getId() == R.id.create_wifi_iv_show_password) {
             if (passwordHidden) {
                 // Both variations keep TYPE_CLASS_TEXT, because a variation flag on its own
@@ -200,4 +133,36 @@
             passwordEditText.setSelection(passwordEditText.getText().length());
         }
     }
+
+    /**
+     * Switches to the mode of the tapped button. The selection and type change only when that
+     * mode isn't already chosen, and setting all three buttons keeps exactly one mode selected.
+     * The rest always runs, so a repeat tap still rechecks visibility and the button. The none
+     * mode hides the password field and its row; the others bring them back. A hidden password
+     * keeps its text and passwordLength, but the none rule ignores them.
+     */
+    private void selectSecurityType(TextView selectedButton, String type) {
+        if (!selectedButton.isSelected()) {
+            wpaButton.setSelected(selectedButton == wpaButton);
+            wepButton.setSelected(selectedButton == wepButton);
+            noneButton.setSelected(selectedButton == noneButton);
+            securityType = type;
+        }
+        int passwordVisibility = selectedButton == noneButton ? View.GONE : View.VISIBLE;
+        if (passwordEditText.getVisibility() != passwordVisibility) {
+            passwordEditText.setVisibility(passwordVisibility);
+            passwordLayout.setVisibility(passwordVisibility);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * With no security, only the name matters. Otherwise both name and password must be
+     * non-empty; for example, a name of length 4 with a password of length 0 under WPA
+     * disables the button.
+     */
+    private void updateSureButton() {
+        boolean needsPassword = !securityType.equals(getString(R.string.none));
+        activity.setSureButtonEnabled(ssidLength != 0 && (!needsPassword || passwordLength != 0));
+    }
 }
